The list of balances a shop supports is unreliable on the details screen. It is computed once on request, so balances that arrive from the wallet later never reach the screen. Loading the wallet again repeats the same balances, and a balance with an active tag shows none if its last tag is inactive.

The screen should be able to observe the supported balances and receive a fresh list when the shop is chosen or the wallet delivers balances. The list should mirror the latest wallet balances without repeats, and show the last active tag. The existing one-off request must keep working and give the same corrected result.

The supported balances come from two sources that become ready at different times. The shop is picked synchronously in getShopEntity, while the wallet pairs arrive inside a coroutine started by getWalletBalanceId. provideListOfBalances joins them at the instant it is called and returns a plain list. If the wallet has not delivered by then, listOfBalancesId is empty, the loop runs zero times and the result is an empty list. Nothing tells the caller to ask again.

The fragment calls getShopEntity, then getWalletBalanceId, and passes provideListOfBalances straight into ShopSupportedBalancesAdapter. Whether the section is filled therefore probably depends on how quickly the wallet source answers. That is a timing dependency the view model should resolve, because it owns both inputs and knows when each one changes.

The second problem is accumulation. Every Success appends its pairs to a mutable list that nothing clears. Take a wallet with one balance, id b1 and title Cash, and a shop that lists b1. After one Success the list holds one pair and the result has one Cash entry. After a second Success, whether from a later emission or another call to getWalletBalanceId, it holds the pair twice, and provideListOfBalances returns Cash twice.

Appending also means a balance can never go away. If the first Success has b1 and b2 and the next has only b2, the present list ends up as b1, b2, b2. The wallet no longer has b1, yet the shop screen would still offer it. Removing duplicates while reading would hide the repeats but leave this stale entry, so I want each delivered list to replace the previous one entirely. The result for this example is then just b2.

The third problem is in the tag lookup. The loop over balance.tags assigns tagEntity on every pass, including when the lookup finds nothing. For tags t1 and t2 with only t1 active, the first pass sets t1 and the second overwrites it with null, so the balance appears untagged. Collecting the active matches and taking the last gives t1 instead. When both are active, today's result is t2, and taking the last match keeps it t2. Picking the first active tag would read just as naturally, but it would change that case for no reason.

For observation I expose a read-only StateFlow named supportedBalances, backed by a private mutable one. A state flow suits this better than the replay-free shared flow used for shop details, because a screen that starts collecting late still needs the current list. It starts empty, which matches what the one-off request returns before any wallet data exists.

I considered combining a flow of the chosen shop with a flow of wallet pairs. It would work, but shopEntity is a lateinit field that the rest of the class reads directly, so the shop would have to live in two places. It would also skip a recalculation when an equal shop is chosen again, even if the configured tags have changed in between. An explicit publish at the two points where an input changes is smaller and reads the configuration afresh each time.

Both routes to the result must share one calculation, otherwise they will drift apart. I move the matching into a private buildSupportedBalances, let provideListOfBalances return its value, and have publishSupportedBalances store the same value in the flow. The signature of provideListOfBalances stays as it is, so the adapter call in the fragment still compiles and receives a list of the same type in wallet order, with titles still taken from the wallet pair.

The order of calls needs care. The wallet may deliver before any shop has been found, and reading shopEntity then would throw inside the coroutine. publishSupportedBalances therefore checks that the field is initialized and returns if it is not. Nothing is lost, because getShopEntity publishes once a match is assigned, using the pairs already held. I leave provideListOfBalances without that check: with no pairs it returns an empty list, and with pairs but no shop it still throws as it does now, since that is a misuse by the caller.

If getShopEntity finds no match, it assigns nothing and so publishes nothing. The flow keeps the list for the earlier shop, in step with shopEntity, which also keeps its earlier value. When a different shop is found, its list is published immediately from the known wallet pairs, without waiting for another emission.

A Success with null data or a null balances list adds nothing today. I keep that meaning by replacing the pairs only when a balances list is actually present. A list that is present but empty is different: it says the wallet has no balances, so it clears the pairs and an empty result is published. Loading and Error leave the pairs alone, which avoids blanking a useful list because of a temporary failure.

Each call to getWalletBalanceId also launches another collector in viewModelScope. With replacement that no longer causes repeats, but a lingering older collector could still write an older list over a newer one. I keep the Job and cancel it before starting the next collection, so only the latest request feeds the list. Ignoring a call while a collection is active would be the alternative, but then a caller asking for the wallet again would get no new read. The pairs already held stay in place until the new collection delivers.

The screen still has to collect supportedBalances to benefit from late wallet data, and that belongs in the fragment. Until it does, its one-off request gains the removal of repeats and the corrected tag, but not the later update. If BalanceShopsEntity compares by value, the state flow suppresses an identical list; if it does not, collectors may receive an equivalent list again, which is harmless for an adapter.

Tests should use a controllable wallet flow and a main test dispatcher. They should choose a shop first and emit the wallet later, then reverse that order, expecting the same published list both times. Two equal Success emissions must yield one Cash entry, a smaller second list must drop the missing balance, and a null list must keep the previous one. The tag cases worth pinning are t1 active with t2 inactive giving t1, both active giving t2, and none active giving null. Each case should also confirm that provideListOfBalances agrees with the observed value in titles and tags.

@@ -3,9 +3,10 @@
  * config, and reading its title, logo, code, about, type, labels and balances from it. Because
  * those readers use a lateinit field, getShopEntity must find a match before any of them is
  * called. getShops collects the details stream for a shop, passes every state on to shopDetails,
- * and marks shopStatusStateFlow as successful. getWalletBalanceId fills a list of wallet balance
- * ids and titles. provideListOfBalances later matches that list against the shop's balances and
- * the active tags in the config.
+ * and marks shopStatusStateFlow as successful. getWalletBalanceId keeps the ids and titles of the
+ * latest wallet balances. They are matched against the shop's balances and the active tags in the
+ * config, and the result is published through supportedBalances whenever a shop is chosen or the
+ * wallet delivers balances. provideListOfBalances returns the same match for the current moment.
  */
 package com.telnorio.hazer.ui.fragments.bottom_navigation.shop.new_design.shop_details
 
@@ -26,9 +27,12 @@
 import com.telnorio.hazer.core.domain.shop.GetLocalShopConfigUseCase
 import com.telnorio.hazer.core.domain.wallet.WalletBalanceInMemoryOrLocalOrRemoteUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -58,11 +62,23 @@
      */
     private lateinit var shopEntity: NewShop
     /**
-     * Pairs of wallet balanceId and title. The list is only ever appended to and never cleared, so
-     * a second call or a second Success emission adds the same pairs again, and
-     * provideListOfBalances then returns duplicate entries.
-     */
-    private val listOfBalancesId:MutableList<Pair<String,String>> = mutableListOf()
+     * Pairs of wallet balanceId and title, taken from the latest Success that carried a balances
+     * list. Each such Success replaces the whole list, so repeated calls or emissions do not
+     * repeat entries, and a balance that the wallet no longer has disappears.
+     */
+    private var listOfBalancesId: List<Pair<String, String>> = emptyList()
+    /**
+     * The latest collection of wallet balances. It is cancelled when getWalletBalanceId is called
+     * again, so an older collection cannot overwrite newer balances.
+     */
+    private var walletBalanceJob: Job? = null
+    private val _supportedBalances = MutableStateFlow<List<BalanceShopsEntity>>(emptyList())
+    /**
+     * The wallet balances that the chosen shop supports, in wallet order. Starts empty and is
+     * updated each time getShopEntity finds a shop or the wallet delivers a balances list, so a
+     * late collector still receives the current list.
+     */
+    val supportedBalances: StateFlow<List<BalanceShopsEntity>> = _supportedBalances.asStateFlow()
 
     fun getShopEntity(shopId: String) {
         Log.i(TAG, "getShopEntity: ")
@@ -70,6 +86,8 @@
         // value, or stays unset if it was never assigned.
         getLocalShopConfigUseCase.get()?.shops?.firstOrNull { it.id == shopId }?.let {
             shopEntity = it
+            // The wallet may have answered before the shop was chosen.
+            publishSupportedBalances()
         }
     }
 
@@ -123,8 +141,12 @@
 
     fun getWalletBalanceId() {
         Log.i(TAG, "getWalletBalanceId: ")
-        viewModelScope.launch {
-            // Every emission is handled; a null data or balances list in a Success adds nothing.
+        // Only the latest call feeds the list. The balances known so far stay until the new
+        // collection delivers.
+        walletBalanceJob?.cancel()
+        walletBalanceJob = viewModelScope.launch {
+            // Every emission is handled; a null data or balances list in a Success changes nothing,
+            // while an empty balances list clears the known balances.
             walletBalanceInMemoryOrLocalOrRemoteUseCase.getWalletBalanceInMemoryOrLocal()
                 .collect {
                     when (it) {
@@ -133,14 +155,18 @@
                         }
 
                         is ResponseState.Error -> {
+                            // The balances known so far are kept.
                             Log.e(TAG, "getWalletBalanceId: ")
                         }
 
                         is ResponseState.Success -> {
                             Log.i(TAG, "getWalletBalanceId: ")
-                            it.data?.balances?.forEach {
-                                listOfBalancesId.add(Pair(it.balanceId,it.title))
+                            it.data?.balances?.let { balances ->
+                                listOfBalancesId = balances.map { balance ->
+                                    Pair(balance.balanceId, balance.title)
+                                }
                                 Log.i(TAG, "getWalletBalanceId: list of balanceId : $listOfBalancesId")
+                                publishSupportedBalances()
                             }
                         }
                     }
@@ -173,32 +199,46 @@
 
     fun provideListOfBalances(): List<BalanceShopsEntity> {
         Log.i(TAG, "provideListOfBalances: ")
-        val list = mutableListOf<BalanceShopsEntity>()
+        val list = buildSupportedBalances()
+        Log.i(TAG, "provideListOfBalances: list : $list")
+        return list
+    }
+
+    /**
+     * Recalculates the supported balances and hands them to supportedBalances. Does nothing while
+     * no shop is chosen; getShopEntity publishes as soon as it finds one.
+     */
+    private fun publishSupportedBalances() {
+        if (!::shopEntity.isInitialized) {
+            Log.i(TAG, "publishSupportedBalances: no shop chosen yet")
+            return
+        }
+        _supportedBalances.value = buildSupportedBalances()
+    }
+
+    /**
+     * Matches the latest wallet balances against the chosen shop and the tags in the config.
+     */
+    private fun buildSupportedBalances(): List<BalanceShopsEntity> {
         val listOfTagsEntity = getLocalShopConfigUseCase.get()?.tags
         // The output follows the order of the wallet list, not the shop's list. A wallet balance
         // that the shop does not list is skipped.
-        listOfBalancesId.forEach { items ->
-            Log.i(TAG, "provideListOfBalances: items  id : ${items.first}")
-            Log.i(TAG, "provideListOfBalances: items  title : ${items.second}")
-            var balance = shopEntity.balances.firstOrNull { it.id == items.first }
-            Log.i(TAG, "provideListOfBalances: balance :$balance")
-            if (balance != null) {
-                // The displayed title comes from the wallet pair, not from the shop balance.
-                val newBalanceForShop = BalanceShopsEntity(items.second, null)
-                Log.i(TAG, "provideListOfBalances: founded balance : $balance")
-                // the last balance tag decides; if it has no active tag entity, no tag is set
-                var tagEntity: TagEntity? = null
-                // Each iteration overwrites tagEntity. For tags [t1, t2] where only t1 is active,
-                // the result is therefore null.
-                balance.tags.forEach { balanceTag ->
-                    tagEntity = listOfTagsEntity?.firstOrNull { it.id == balanceTag && it.status == "ACTIVE" }
-                }
-                // The tag is also null when the balance has no tags or the config has no tag list.
-                newBalanceForShop.tag = tagEntity
-                list.add(newBalanceForShop)
-            }
-        }
-        Log.i(TAG, "provideListOfBalances: list : $list")
-        return list
+        return listOfBalancesId.mapNotNull { (balanceId, balanceTitle) ->
+            Log.i(TAG, "buildSupportedBalances: id : $balanceId title : $balanceTitle")
+            val balance = shopEntity.balances.firstOrNull { it.id == balanceId }
+                ?: return@mapNotNull null
+            Log.i(TAG, "buildSupportedBalances: founded balance : $balance")
+            // The last active tag decides; tags that are inactive or missing from the config are
+            // passed over. For tags [t1, t2] the result is t1 when only t1 is active, and t2 when
+            // both are.
+            val activeTag: TagEntity? = balance.tags.mapNotNull { balanceTag ->
+                listOfTagsEntity?.firstOrNull { it.id == balanceTag && it.status == "ACTIVE" }
+            }.lastOrNull()
+            // The displayed title comes from the wallet pair, not from the shop balance.
+            val newBalanceForShop = BalanceShopsEntity(balanceTitle, null)
+            // The tag is null when the balance has no active tag or the config has no tag list.
+            newBalanceForShop.tag = activeTag
+            newBalanceForShop
+        }
     }
 }
